When the map screens misbehave in the field, the log says almost nothing. A failed address lookup leaves only a bare stack trace, a lookup that finds nothing leaves no trace at all, and nobody can tell whether location updates were requested, accepted, refused or skipped because the map or the permission was missing.

Make these outcomes readable in the device log under one recognisable tag, with timings where waiting matters. Coordinates and address text must stay out of our messages, because they reveal where staff are. What the user sees and when updates run must not change.

The screen depends on several things that finish at their own pace: the map arriving, the permission being answered, the location service accepting a request, and the geocoder replying. Each of them can go wrong without an exception reaching anyone. When the address stays blank or the map never moves, the present code gives me hardly anything to separate one cause from another, so I want each of those points to leave one short line.

The address lookup is the clearest case. In `doInBackground` a null coordinate returns at once with no word, and an `IOException` goes to `e.printStackTrace()`, which carries neither a tag of ours nor any hint of how long the lookup waited. A successful call that returns an empty list says nothing either. From the log, "never asked", "asked and found nothing" and "asked and got an address" are the same silence.

Take a concrete pair. With a null coordinate, the present lines return null and print nothing; the new lines return the same null and warn that the lookup was skipped because no coordinate was given. With a valid coordinate and a geocoder that throws after five seconds, today there is only the trace. Afterwards there is a warning reading "Reverse geocode failed after 5000 ms" with the exception attached, and the result is still null.

I also want to tell an address without lines from a normal one. `getMaxAddressLineIndex()` is -1 for such an address, and the part that fills the field probably ends up with empty text, which looks to the user just like a failure. So there are three outcomes after a call that does not throw: no address, an address without lines, and a usable address. The first two are warnings; the last is a debug line.

`Geocoder.isPresent()` answers whether the device has a backend at all, which explains a whole class of empty results. I only report it and still make the lookup. Returning early would be tempting, but it would change which path runs on such a device, and this work is meant to observe rather than decide. The check sits inside `doInBackground`, so it adds no work to the main thread.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction in the middle of a lookup would otherwise give a nonsense or negative duration. The start is taken just before the `try`, so the success and failure messages measure the same stretch, including the construction of the `Geocoder`.

The second gap is the location request. `requestLocationUpdates` returns a `Task`, and every call to it here drops that value. If the service refuses the registration, the failure lands in an object nobody keeps. A line saying "updates requested" alone would be misleading, because it would look healthy in exactly the case I care about. I therefore listen to the task and record whether the registration succeeded or failed, with the exception in the second case.

There are four such calls: one after the permission result, one in `onStart`, and two in `onMapReady`. They all need the same two listeners, so one private helper takes the returned task and a short word for the trigger. I considered moving the request itself into the helper, but then the permission checks would sit away from the call that needs them. Handing over the task leaves each request where it stands, with the same arguments and in the same order relative to `setMyLocationEnabled`.

The helper is static on purpose. Anonymous listeners made in an instance method would hold the activity until the task completes, and a diagnostic should not extend the life of a screen. Here they capture only the trigger text and the start time. I also do not tie the listeners to the activity's lifecycle, because a refusal that arrives just after the screen stops is still worth recording. I write them as anonymous classes rather than lambdas, since I have not checked which language level the module is built with.

Skipped work needs a line as well. In `onStart` the condition joins two reasons, a null `locationClient` and a missing permission, and today both fall through silently. On a first start the client is normally still null, so the new line says the map is not ready yet; on a return without permission it says the permission is missing. These are debug messages, because both are ordinary states. In `onStop` I record the removal only when there is a client, and I do not watch its result, since removing a callback that was never registered could produce noise that means nothing.

The permission result has two quiet corners. An empty `grantResults` array, as from a cancelled request, shares the branch and the toast with a real refusal; the log now separates the two while the user still reads "permission denied". And if the result says granted but the second check disagrees, nothing happens today; a warning now marks that. I leave the use of `locationClient` there as it is: were it null, the call would throw before and after alike, and handling that is a separate question.

`onCreate` gets the remaining piece. When `mapContainer` is null, the block is skipped and the screen simply has no map fragment from here. `EipCheckInActivity` and `StartEndEipActivity` both extend this class, and a subclass that assigns the container too late would hit precisely this. One warning makes that mistake obvious, and a debug line in the normal case shows that the map was asked for, so a missing `onMapReady` message afterwards means something.

Privacy limits what I write. The coordinate is at hand in the lookup, and so is the address, and both would make a log easier to follow. They also say where a member of staff is standing, so our messages carry only counts of time, triggers and outcomes, and a comment by the tag says so for whoever adds the next message. The exceptions are passed through as they come, which is no more than the present stack trace already exposes.

A test should pin down that behaviour holds still while the log gains detail. With a shadowed log, a null coordinate should give a null result and one warning; a throwing geocoder should give null and a warning carrying the same exception; an empty list should come back as that list. For the registrations, a task that fails should yield a warning naming its trigger, and the request should be made exactly once with the same callback. A last check worth having is that no message contains the latitude or longitude used.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +42,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
 import java.util.List;
@@ -64,6 +69,10 @@
     LocationRequest locationRequest;
 
     public final int requestCode = 51;
+
+    // Messages under this tag must not carry coordinates or address text, because those say where
+    // a member of staff is.
+    private static final String TAG = "MapViewBaseActivity";
 
     // Looks up the address of a coordinate and shows it in the address field
     public class ReverseGeocodeTask extends AsyncTask<LatLng, Integer, List<Address>> {
@@ -75,16 +84,35 @@
         protected List<Address> doInBackground(LatLng... params) {
             List<Address> addresses = null;
             LatLng location = params[0];
-            if (location == null) return addresses;
+            if (location == null) {
+                Log.w(TAG, "Reverse geocode skipped: no coordinate given");
+                return addresses;
+            }
+            // Without a backend the lookup is still tried, but it is not expected to find
+            // anything.
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "No geocoder backend on this device");
+            }
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 Geocoder geoCoder = new Geocoder(MyApplication.getAppContext());
                 addresses = geoCoder.getFromLocation(
                         location.latitude,
                         location.longitude,
                         1);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // An address without lines ends up as empty text, so it gets its own message.
+                if (addresses == null || addresses.isEmpty()) {
+                    Log.w(TAG, "Reverse geocode found no address after " + elapsed + " ms");
+                } else if (addresses.get(0).getMaxAddressLineIndex() < 0) {
+                    Log.w(TAG, "Reverse geocode found an address without lines after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Reverse geocode found an address after " + elapsed + " ms");
+                }
             } catch (IOException e) {
                 // On I/O failure the result stays null. The field keeps its text.
-                e.printStackTrace();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Reverse geocode failed after " + elapsed + " ms", e);
             }
             return addresses;
         }
@@ -175,6 +203,10 @@
 
             // onMapReady is called back later, so map and locationClient stay null until then.
             mapFrag.getMapAsync(this);
+            Log.d(TAG, "onCreate: map requested");
+        } else {
+            // A subclass that sets mapContainer only after super.onCreate ends up here.
+            Log.w(TAG, "onCreate: mapContainer is null, no map fragment is added");
         }
     }
 
@@ -191,10 +223,19 @@
             case 99: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                        logUpdateRegistration("permission result",
+                                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper()));
                         map.setMyLocationEnabled(true);
+                    } else {
+                        Log.w(TAG, "permission result: reported as granted, but the check disagrees");
                     }
                 } else {
+                    // The toast is the same for both cases, only the log tells them apart.
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "permission result: request cancelled");
+                    } else {
+                        Log.w(TAG, "permission result: location permission denied");
+                    }
                     Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
                 }
             }
@@ -214,7 +255,12 @@
         // Updates stopped in onStop start again when the screen is back, once onMapReady has made
         // the client and the permission is granted.
         if (locationClient != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            logUpdateRegistration("onStart",
+                    locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper()));
+        } else if (locationClient == null) {
+            Log.d(TAG, "onStart: location updates not requested, the map is not ready yet");
+        } else {
+            Log.d(TAG, "onStart: location updates not requested, the permission is missing");
         }
     }
 
@@ -223,8 +269,33 @@
         super.onStop();
         // locationClient is null until onMapReady.
         if (locationClient != null) {
+            Log.d(TAG, "onStop: removing location updates");
             locationClient.removeLocationUpdates(locationCallback);
         }
+    }
+
+    /**
+     * Logs whether the location service accepted a request for updates; trigger names the place
+     * that asked. The method is static so that the listeners do not hold the screen while the
+     * answer is pending.
+     */
+    private static void logUpdateRegistration(final String trigger, Task<Void> registration) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + ": location updates requested");
+        registration.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.d(TAG, trigger + ": location updates registered after " + elapsed + " ms");
+            }
+        });
+        registration.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.w(TAG, trigger + ": location updates refused after " + elapsed + " ms", e);
+            }
+        });
     }
 
     @Override
@@ -247,13 +318,16 @@
         // runtime check.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onMapReady: location permission missing, asking for it");
                 requestLocationPermission();
             } else {
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                logUpdateRegistration("onMapReady",
+                        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper()));
                 map.setMyLocationEnabled(true);
             }
         } else {
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            logUpdateRegistration("onMapReady",
+                    locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper()));
             map.setMyLocationEnabled(true);
         }
     }
